The action that opens notification settings can only open the page for the whole app. Someone who wants to change the sound or importance of one notification channel lands there and has to find the channel. Let whoever creates the action optionally name a notification channel as a third constructor argument, so that action 3 goes straight to that channel's page. If that page cannot be opened or would not help (no channels on this Android version, unknown channel, notifications off for the app), open what opens today. Existing two-argument callers and all other actions must behave as before.

Action 3 has one destination today. It declares an intent, fills it according to whether the API level is at least 26, and passes it to startActivity, with the app's details page as the fallback if that throws. The only inputs are the two constructor arguments, the activity and the action id, so whoever creates the action has no way to say which kind of notification the user was looking at. The result is always the page for the whole app.

That was a complete answer before API level 26, when notification preferences belonged to the app. Since then the sound, importance and vibration of a notification belong to its channel, and the platform has a settings screen for a single channel. A button next to a setting about one kind of notification should be able to reach that screen directly. The gap here is a missing piece of input and a missing destination, not a fault in the existing fallback.

I put the channel on the constructor, because invoke takes no arguments and the object already receives everything it needs when it is built. The two-argument constructor stays and delegates with null, meaning no particular channel. MainActivity builds actions 0 and 1 that way, and MainActivityContent builds 2 to 6 that way, including the notification one, so both keep compiling and keep today's destination until somebody chooses to pass a channel.

The other obvious route is a new action id. I reject it because every id that matches no case finishes the activity and removes its task, and MainActivityContent already relies on that by passing 6. Taking 7 would narrow a documented catch-all, and a bare number still could not carry the channel. Opening a channel page is the same action with a more precise target, so it belongs under id 3, and the extra argument simply has no meaning for the others.

Within case 3 I want the channel attempt to come first and to report whether it succeeded. If it did, invoke returns unit at once, the same value this case returns now. If it did not, control falls into the existing code, which builds its intent and keeps its own fallback. The order becomes channel page, app-wide page, details page, and the last two steps need no new logic. A small private method that returns a boolean keeps this case readable.

The method has to decline early in several situations. With no channel given there is nothing to try. Below API level 26 channels do not exist, and the NotificationManager call that looks one up does not exist either, so the version check must run before that call. I put both conditions into one test at the top, which also means that a two-argument action never touches the notification service and takes the path it takes now.

An unknown channel needs its own check. Catching an exception from startActivity is not enough, because the settings app does resolve the intent. It is the screen itself that has nothing to show when the id is not registered, and it probably closes straight away, leaving the user with a button that seems dead. Asking getNotificationChannel first and declining on null turns a mistyped id, or a channel that has not been created yet, into the useful app-wide page.

The less obvious case is an app whose notifications are switched off altogether. The channel exists and its page opens, but nothing set there has any effect until the app-wide switch is on, and that switch is on the other page. Sending the user to the channel would be precise and unhelpful. areNotificationsEnabled answers this and has been available since API level 24, so it is safe behind the same version check.

Take an action built with id 3 and no channel on API level 34. Today it goes through the branch for 26 and above and starts the app-wide page. Afterwards the attempt declines at its first test and the same branch runs. Now take id 3 with a channel called "reminders" that exists, with notifications enabled. Today that request cannot even be expressed. Afterwards it starts android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and "reminders" as extras, and the app-wide intent is never built.

On API level 25 the same "reminders" request declines at the version test and lands in the branch that fills app_package and app_uid, just as a request without a channel does. If a device on 26 or later lacks the channel screen, startActivity throws, the method catches Exception as the neighbouring code does, and the app-wide page follows. I keep the try around startActivity alone, so that a failure in the lookups is not mistaken for a missing screen.

Some comments have to follow. The class description should say that id 3 may target a channel. The comment above the existing try speaks of the notification-settings screen throwing and the details page opening instead, which would be wrong for the channel screen, since its failure leads to the app-wide page. It should say app-wide. The new field should state that null means the app-wide page and that other actions ignore it.

A test should pin down the choice of destination by capturing the started intent. The cases worth having are no channel, a known channel, an unknown channel, notifications disabled, an API level below 26, and a channel screen that throws. Only the known channel should yield the channel intent, with both extras checked, and exactly one activity should be started. The others should yield the app-wide intent. One more check that an unmatched id with a channel still finishes the activity would guard the rule that the argument matters only to id 3.

@@ -4,7 +4,9 @@
  * id 1 returns a Koin parameters holder wrapping the activity. Ids 2 and 5 launch coroutines in
  * the activity's lifecycle scope, id 3 opens notification settings, and id 4 starts a login-flow
  * job. Any other id finishes the activity and removes its task. Every case except 0 and 1 returns
- * Unit.
+ * Unit. Id 3 opens the app-wide page unless a notification channel is also given at construction;
+ * it then opens that channel's own page, falling back to the app-wide one when the channel page is
+ * unavailable or would be of no use.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +41,25 @@
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * Id of the notification channel whose settings page action 3 should open, or null for the
+     * app-wide page. All other actions ignore it.
+     */
+    public final String notificationChannelId;
 
     public MainActivityAction(MainActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Creates an action that, for id 3, targets the given notification channel; a null channel is
+     * the same as using the two-argument constructor.
+     */
+    public MainActivityAction(MainActivity activity, int actionId, String notificationChannelId) {
         super();
         this.actionId = actionId;
         this.activity = activity;
+        this.notificationChannelId = notificationChannelId;
     }
 
     @Override
@@ -93,6 +110,11 @@
             }
             case 3: {
                 int state = MainActivity.INITIAL_STATE;
+                // A requested channel's own page is tried first. When it is not opened, the
+                // app-wide page below is used, exactly as if no channel had been given.
+                if (openChannelSettings()) {
+                    return unit;
+                }
                 Intent intent;
                 // From API level 26 the package goes in the standard app-package extra; below
                 // that, the package name and uid go in the app_package and app_uid extras.
@@ -104,8 +126,8 @@
                     intent.putExtra("app_package", activity.getPackageName());
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
-                // If starting the notification-settings screen throws, the app's details page is
-                // opened instead, addressed by a package: URI built from the package name.
+                // If starting the app-wide notification-settings screen throws, the app's details
+                // page is opened instead, addressed by a package: URI built from the package name.
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -144,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page of the requested notification channel. Returns false, with nothing
+     * opened, when the caller should open the app-wide page instead.
+     */
+    private boolean openChannelSettings() {
+        // Channels, and the lookup used below, exist only from API level 26.
+        if (this.notificationChannelId == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = this.activity.getSystemService(NotificationManager.class);
+        // With notifications off for the whole app, channel settings have no effect, and the
+        // switch the user needs is on the app-wide page.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The settings app accepts the intent for an unknown channel too but has nothing to show
+        // for it, so that case is caught here rather than by the catch below.
+        if (manager.getNotificationChannel(this.notificationChannelId) == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", this.notificationChannelId);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
